The picture viewer misbehaves when it is opened on nothing. With an empty list it still opens a pager with no pages, and tapping the checkbox crashes because there is no item to toggle. A null list fails the same way. A starting index outside the list is also stored unchecked.

Opening the viewer with no pictures should do nothing, and should close it if it is already open. A starting index below zero or past the end should land on the first or last picture. The checkbox must never act on an item that does not exist.

Today `show(...)` takes whatever list the caller hands over. It stores it in `items`, stores `initialPosition` as given, zeroes the counters, binds the views, runs `initData` and opens the dialog. Nothing in that path looks at whether the list has anything in it. The pager adapter's `getCount` returns zero for a null or empty list, so the pager just shows no pages. The checkbox is still there, though, and its click goes through `onClick` into `toggleCurrentSelection`. That method indexes `items.get(currentIndex)` without any check. On an empty list this throws an index-out-of-bounds exception, and on a null list it throws a null pointer exception.

Take the simplest example. The fragment calls `show(easyInfo, emptyList, 0)`. Under the present lines the dialog opens, `selectedCount` stays 0 and the delete button goes grey. The user taps the checkbox, which flips itself to checked. `toggleCurrentSelection` then calls `items.get(0)` on a list of size zero and the app goes down. Under the new lines the same call returns at the top of `show`. No views are bound, the status bar is not touched and nothing opens, which is right because there is nothing to preview.

The caller builds the list and the starting index itself and passes them straight in. The dialog is the natural place to refuse a list it cannot display. If the guard lived in the caller, every future caller would have to repeat it, and the crash would stay reachable from any caller that forgets.

One case needs more than a plain return. The same instance may already be showing from an earlier call and then be asked to show an empty list. Leaving it open would keep it pointed at the old list, which the caller no longer means to display. So when `isShowing()` is true I call `dismiss()` before returning. That path reports back through the `DismissCallback` with the earlier summary's tag, the same as a normal close, so the caller refreshes as it does today. The early return comes before any field is overwritten, so `dismiss` still reads the `easyInfo` from the earlier opening, which was set when it was shown.

The starting index is the other invalid input. At present a negative value or one at or past `items.size()` goes straight into the field and on to `viewPager.setCurrentItem`. The pager probably clamps it internally, so the visible page is probably fine. The stored `initialPosition` still disagrees with the page actually shown, though, and the code relies on the pager to correct it silently. I clamp it in `show` to the range 0 to `items.size() - 1`. With ten items and a starting index of 12, the present lines store 12. The new lines store 9, the pager opens on the last picture, and `refreshCurrentPage` then labels it "10/10". A starting index of -3 becomes 0 and shows "1/10".

I also set `currentIndex` to the clamped start inside `show`. `currentIndex` is only written by `refreshCurrentPage`, so on a reused instance it keeps the value from the previous opening until the pager first calls back. If the earlier list was longer, that stale index could point past the end of the new one. Starting it at the clamped position closes that window.

As a second line of defence, `toggleCurrentSelection` now checks that `items` is non-null and that `currentIndex` is within bounds before it touches anything. If no item stands there, it must not change `selectedSize`, `selectedCount` or the summary's select figures. The checkbox has already flipped itself by the time the click arrives, as the comment in `onClick` says, so the guard sets it back to unchecked and returns. With the `show` guard in place this branch should be unreachable in normal use. It still keeps the counters from drifting if some future path leaves the index stale. I am not adding similar checks to the delete path. There a zero `selectedCount` already stops things with a toast, and `deleteSelected` already closes the dialog once the list empties.

Several comments have to follow the new behaviour. The class header says `show(...)` always stores the list and runs `initData`, which is no longer true for an empty list. The `show` javadoc gains the refusal, the dismissal of an open dialog and the clamping. The `toggleCurrentSelection` javadoc gains the guard.

What callers notice is narrow. A non-empty list with an in-range index behaves exactly as before, because the new checks pass straight through to the unchanged body. An empty or null list now opens nothing where it used to open a broken dialog. An out-of-range index now lands on the nearest end. `setShowDeleteDialog` and the constructor are untouched, so the existing call sequence of constructing, setting the flag and calling show still compiles and works.

Tests should pin these cases down. `show` with an empty list leaves `isShowing()` false. `show` with an empty list on an open dialog closes it and fires the callback once. A starting index of -1 or `size()` opens on the first or last page respectively, with the title matching. A checkbox click when the index is out of range leaves both the local counters and the summary's select figures unchanged and the checkbox unchecked.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen swipeable viewer over a list of image items, where the user can check or
- * uncheck each picture and delete the checked ones. show(...) stores the list and the summary,
+ * uncheck each picture and delete the checked ones. show(...) opens nothing for a null or empty
+ * list; otherwise it stores the list and the summary, clamps the starting page into the list,
  * binds the views and runs initData, which totals the already-checked items, installs the pager
  * adapter and jumps to the starting page. onClick routes taps on the checkbox, back area and
  * delete area. Toggling and deleting keep the local selectedCount and selectedSize in step with
@@ -91,13 +92,30 @@
     }
 
     /**
-     * The counters are zeroed here because initData only adds to them, so reopening the dialog
-     * would otherwise count twice. The context must be an Activity because of the casts here and
-     * in dismiss.
+     * A null or empty list opens nothing, because the pager would have no page and the checkbox
+     * no item to act on; if the dialog is still open from an earlier call, it is dismissed
+     * instead. A starting position below zero or past the end is clamped to the first or last
+     * picture. The counters are zeroed here because initData only adds to them, so reopening the
+     * dialog would otherwise count twice. The context must be an Activity because of the casts
+     * here and in dismiss.
      */
     public void show(CleanWxEasyInfo easyInfo,List<CleanWxItemInfo> items,int initialPosition) {
+        if(items == null || items.isEmpty()){
+            if(isShowing()){
+                dismiss();
+            }
+            return;
+        }
+        if(initialPosition < 0){
+            initialPosition = 0;
+        }else if(initialPosition >= items.size()){
+            initialPosition = items.size() - 1;
+        }
         this.items = items;
         this.initialPosition = initialPosition;
+        // A reused dialog may still hold the index of a longer, earlier list until the pager
+        // reports its first page, so start it at the clamped position.
+        currentIndex = initialPosition;
         selectedSize = 0;
         selectedCount = 0;
         this.easyInfo = easyInfo;
@@ -294,9 +312,16 @@
     /**
      * Adds or subtracts the current item's size and one, in both the local totals and the
      * summary's selected figures. It then stores the new flag on the item, keeping all three in
-     * step.
+     * step. When no item stands at the current index, nothing is counted and the checkbox is put
+     * back unchecked.
      */
     private void toggleCurrentSelection() {
+        if (items == null || currentIndex < 0 || currentIndex >= items.size()) {
+            // The checkbox has already flipped itself, but there is no picture to select, so
+            // undo the flip and leave every counter as it is.
+            checkBox.setChecked(false);
+            return;
+        }
         if (checkBox.isChecked()) {
             selectedSize += items.get(currentIndex).getFileSize();
             easyInfo.setSelectSize(easyInfo.getSelectSize()+items.get(currentIndex).getFileSize());
